The tuning values for each game mode (seconds per question, number of levels, gold for a correct answer, gold for clearing a level) exist only as separate constants named by mode. Every screen that knows the current mode has to pick the matching constant by hand. Adding a mode or moving a value means finding every one of those choices, and a wrong pick compiles without complaint. I want to ask the game mode itself for its time limit, level count, both rewards, and the number of its last level. All existing constants must keep their names and values.

GameConfig holds the tuning for the three modes of EnumGameModel as flat constants: STANDARD_MODEL_TIME_INTERVAL, DIFFICULT_MODEL_LEVEL_COUNT, TIMING_CHANLLENGES_MODEL_LEVEL_GOLD_AWARD and so on. The enum itself is three bare names with no data. The link between a mode and its numbers lives only in the prefixes of the constant names. PlayGameActivity assigns level_gold_award, alarmClockTimeInterval and all_level_count from the standard constants in one branch and from the difficult ones in another. StartGame2 picks question_gold_award and all_level_count the same way. Each caller repeats the mapping, and nothing stops a difficult branch from reading a standard constant.

Four values exist for every one of the three modes: time interval, level count, question gold award and level gold award. Those are the values that belong on the enum. The other costs do not cover every mode. The jump cost exists for the standard and difficult modes only. The prompt cost and the red heart purchase exist for one mode each. Giving every mode a jump or prompt cost would mean inventing numbers for the timing mode, which the game does not have. So those stay flat constants, and the enum carries only the four shared values.

I am choosing enum constructor arguments over a static lookup method with a switch in GameConfig. The switch would be one more copy of the same mapping, and adding a fourth mode would still compile while silently falling into a default case. With constructor arguments, a new mode cannot compile without its values. The arguments are the existing constants, written by simple name. A nested type may refer to its enclosing class's static fields that way. Each number stays defined in exactly one place, and callers that read the flat constants today keep getting the same values.

Class initialization needs care here. The USER_TITLE comment warns that reading USER_TITLE initializes GameConfig, and that this fails if ShiCiApplication.shiCiApplication is not set yet. Every value I pass to the enum constructors is a static final int with a constant initializer. So each one is a compile-time constant and is inlined into the enum. Initializing EnumGameModel therefore does not initialize GameConfig and does not load the string array. That matters because GameMainActivity builds the intent extra from the enum. I record this in the enum's comment, and I extend the USER_TITLE comment so a later maintainer knows not to pass a non-constant value into the enum.

Besides the four getters, I add one derived value, the number of the last level. It is LEVEL_START_INDEX plus the level count minus one. Callers probably compare the current level against all_level_count today. That only works because LEVEL_START_INDEX is 1. Putting the arithmetic in one method keeps it correct if the start index ever changes.

The difficult mode is the edge case here. DIFFICULT_MODEL_LEVEL_COUNT is Integer.MAX_VALUE - 1, which is 2147483646. I add LEVEL_START_INDEX first, which gives 2147483647, exactly Integer.MAX_VALUE and still a valid int. Subtracting one then gives 2147483646. The existing comment on that constant already says adding 1 still fits in an int. I extend that comment to say the last-level computation relies on this headroom. If someone raised the constant to Integer.MAX_VALUE, the intermediate sum would overflow to a negative number.

Some examples with the current values. STANDARD_MODEL gives a time interval of 30, a level count of 10, a question award of 20, a level award of 100 and a last level of 1 + 10 - 1 = 10. TIMING_CHANLLENGES_MODEL gives 30, 3, 20 and 100, with a last level of 3. DIFFICULT_MODEL gives 30, 2147483646, 10 and 100, with a last level of 2147483646. Today the only way to get any of these is to name the right prefixed constant. Afterwards, STANDARD_MODEL.getLevelGoldAward() returns the same 100 that STANDARD_MODEL_LEVEL_GOLD_AWARD holds.

Compatibility stays intact. The enum names, their order and their ordinals do not change. The mode travels through the intent as a Serializable extra, and enum serialization writes only the constant's name, so the new fields do not affect what is stored or restored. Every flat constant keeps its name and value, so HttpRequestConfig, TimingChanllengesModelUtil and the activities compile unchanged. Moving the callers onto the new getters can come separately. I also update the class header comment so it no longer describes the file as flat constants only.

A test should check that each mode's four getters equal the flat constants with the matching prefix, so the two can never drift apart. It should pin getLastLevel for all three modes, including 2147483646 for the difficult mode with no overflow. It would also help to check that reading EnumGameModel.values() works in a plain JVM test where ShiCiApplication.shiCiApplication is never set. That confirms the enum does not pull in USER_TITLE.

@@ -1,7 +1,8 @@
 /*
  * Holds game tuning constants for the three modes in EnumGameModel: time limits, level and
  * question counts, gold costs and rewards. It also holds the HTTP timeout and a title array loaded
- * from resources.
+ * from resources. The values every mode shares (time limit, level count, question and level gold
+ * awards) can also be read from the EnumGameModel constant itself.
  */
 package com.talbenex.poetry.config;
 
@@ -15,7 +16,8 @@
     /**
      * USER_TITLE is the only member that is not a compile-time constant, so reading it first
      * initializes the class. ShiCiApplication.shiCiApplication must already be set at that point,
-     * or class initialization fails.
+     * or class initialization fails. EnumGameModel is built only from compile-time constants, so
+     * using it does not initialize this class; keep it that way.
      */
     public static final String[] USER_TITLE = ShiCiApplication.shiCiApplication.getResources().getStringArray(R.array.user_game_title);
 
@@ -73,16 +75,61 @@
 
     /**
      * One below Integer.MAX_VALUE, so adding 1 to it still fits in an int.
+     * EnumGameModel.getLastLevel() relies on this when it adds LEVEL_START_INDEX before subtracting 1.
      */
     public static final int DIFFICULT_MODEL_LEVEL_COUNT = Integer.MAX_VALUE - 1; // 疯狂模式中总共有几关
 
 
     /**
      * 游戏模式
+     * Each mode carries the tuning values that all modes share, so callers can read them from the
+     * mode instead of choosing among the per-mode constants above. Every argument is a compile-time
+     * constant, so building these constants does not initialize GameConfig or load USER_TITLE.
      */
     public enum EnumGameModel {
-        STANDARD_MODEL,
-        DIFFICULT_MODEL,
-        TIMING_CHANLLENGES_MODEL
+        STANDARD_MODEL(STANDARD_MODEL_TIME_INTERVAL, STANDARD_MODEL_LEVEL_COUNT,
+                STANDARD_MODEL_QUESTION_GOLD_AWARD, STANDARD_MODEL_LEVEL_GOLD_AWARD),
+        DIFFICULT_MODEL(DIFFICULT_MODEL_TIME_INTERVAL, DIFFICULT_MODEL_LEVEL_COUNT,
+                DIFFICULT_MODEL_QUESTION_GOLD_AWARD, DIFFICULT_MODEL_LEVEL_GOLD_AWARD),
+        TIMING_CHANLLENGES_MODEL(TIMING_CHANLLENGES_MODEL_TIME_INTERVAL, TIMING_CHANLLENGES_MODEL_LEVEL_COUNT,
+                TIMING_CHANLLENGES_MODEL_QUESTION_GOLD_AWARD, TIMING_CHANLLENGES_MODEL_LEVEL_GOLD_AWARD);
+
+        private final int timeInterval; // 多少秒答完
+
+        private final int levelCount; // 总共有几关
+
+        private final int questionGoldAward; // 每次答对本题的金币
+
+        private final int levelGoldAward; // 每次过关的奖励金币
+
+        EnumGameModel(int timeInterval, int levelCount, int questionGoldAward, int levelGoldAward) {
+            this.timeInterval = timeInterval;
+            this.levelCount = levelCount;
+            this.questionGoldAward = questionGoldAward;
+            this.levelGoldAward = levelGoldAward;
+        }
+
+        public int getTimeInterval() {
+            return timeInterval;
+        }
+
+        public int getLevelCount() {
+            return levelCount;
+        }
+
+        public int getQuestionGoldAward() {
+            return questionGoldAward;
+        }
+
+        public int getLevelGoldAward() {
+            return levelGoldAward;
+        }
+
+        /**
+         * 最后一关的关卡号: LEVEL_START_INDEX + levelCount - 1.
+         */
+        public int getLastLevel() {
+            return LEVEL_START_INDEX + levelCount - 1;
+        }
     }
 }
